The "allow notifications" action on the alerts screen can be a dead end. On Android 13 and later, once the user has refused for good, the system stops showing its dialog, so every further tap does nothing. On older versions, a device with no page for the app's notification settings makes the tap crash. A repeat tap that can no longer bring up the dialog should open the app's notification settings. If that page is missing, the app's general details page should open, and if that is missing too, the user should see an error note.

The action behind `onAllowPush` has two branches, chosen only by the platform version. From API 33 on it launches `askPush` with the notification permission, and below that it starts the app's notification settings page. Neither branch considers that its step may lead nowhere. The user taps because notifications are off, so a tap with no visible effect is about the worst answer this screen can give.

On Android 13 and later the gap comes from how the platform treats repeated refusals. After the user has denied the permission for good, a request finishes immediately with a denial and no dialog appears. The present lines launch the same request on every tap, so from then on the control is silent. The one place where the user can still change their mind is the settings page, and only the branch for older versions ever goes there.

On older versions the weak point is `startActivity`. The notification settings action became public in API 26, and a device whose settings app does not handle it throws `ActivityNotFoundException`. Nothing around the call catches that, so it escapes from a click handler. I do not know from here what minimum version the app supports, but catching the exception is cheap and right on any version, since a trimmed-down settings app can lack the page as well.

The platform has no direct question for "is this permission refused for good". `shouldShowRequestPermissionRationale` is false both before the first request and after a final refusal, so on its own it would send a new user to settings without ever showing them the dialog. I therefore pair it with a flag that records whether this screen has already asked. Not asked yet means ask, whatever the rationale says. Asked, still not granted and no rationale means the dialog is most likely gone, and settings is the useful step. I keep the flag with `rememberSaveable`, because a rotation between two taps should not reset it.

An alternative is to react in the result callback of `askPush` and open settings on a denial. That callback is registered by whoever builds this class, and it would also fire on an ordinary first "don't allow", where being thrown into settings is rude. Deciding at the moment of the tap keeps the rule next to the action it governs and leaves the constructor as it is, so the root composable that passes in `askPush`, the context and the push state needs no change.

Two cases must keep launching the request. If the permission is already granted, the request returns at once without a dialog, but the registered callback still runs and probably refreshes the push state, so I check for a grant before considering settings. And if no activity can be found by unwrapping the context, the rationale cannot be read, so I fall back to asking, as happens today. The context is probably the activity itself or a thin wrapper around it, hence the walk through `ContextWrapper`.

Take a user on API 34 who refused for good a moment ago on this screen. Today the next tap launches the request again, it comes back denied, and nothing is shown. With the new check the flag is true, the permission is not granted and the rationale is false, so the notification settings open. A user who has refused only once gets a rationale of true, and the dialog is still requested. On API 25 with no handler for the notification page, today's tap ends in an uncaught `ActivityNotFoundException`; afterwards the app details page is tried, and if that is missing too, `errNote` shows a short message. Where the notification page exists below API 33, the same intent with the same extra starts on the first try.

Some limits remain. If the final refusal happened in an earlier run, the flag starts out false, so the first tap still asks in vain and only the second reaches settings. Storing the flag permanently would close that, but it means new stored state for one saved tap, which I do not think is worth it here. Someone who dismisses the dialog without answering may also land in settings on the next tap; they can switch notifications on there, so that is acceptable. Whether the push state is refreshed when the user comes back from settings depends on the code that owns it and still has to be checked.

The callback now captures `errNote` and the flag, so both join its `remember` keys, and the header comment has to say that a failed settings launch is reported the same way as the other failures. Tests should pin the decision: below 33 never ask, a first tap on 33 asks, a repeat tap with a grant or with a rationale asks, and a repeat tap with neither opens settings. A context that throws `ActivityNotFoundException` for the first intent should receive the details intent next, and one that throws for both should yield exactly one error note.

@@ -2,12 +2,18 @@
  * Shows the alerts screen from the view model's state and routes each user action to the view
  * model, to navigation, or to the notification permission flow. The class keeps the values it was
  * built with as fields. invoke has to run inside composition, because it collects state and uses
- * remember. Failures from toggle, delete and test reach the user through errNote.
+ * remember. Failures from toggle, delete and test, and a settings page that cannot be opened, reach
+ * the user through errNote.
  */
 package com.alnofen.app
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.animation.AnimatedContentScope
@@ -15,7 +21,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.alnofen.app.data.PriceAlert
@@ -37,6 +45,40 @@
   private val nav: NavHostController,
   private val pushOn: MutableState<Boolean>,
 ) {
+  private val pushPermission = "android.permission.POST_NOTIFICATIONS"
+
+  // Whether requesting the permission is still worthwhile. The rationale flag is false both before
+  // the first request and after a final refusal, so it only counts once this screen has asked.
+  private fun canAskPush(asked: Boolean): Boolean {
+    if (Build.VERSION.SDK_INT < 33) return false
+    if (!asked) return true
+    // With the permission granted no dialog appears, but the askPush callback still runs.
+    if (ctx.checkSelfPermission(pushPermission) == PackageManager.PERMISSION_GRANTED) return true
+    val activity = generateSequence(ctx) { c -> (c as? ContextWrapper)?.baseContext }
+      .filterIsInstance<Activity>()
+      .firstOrNull()
+    return activity == null || activity.shouldShowRequestPermissionRationale(pushPermission)
+  }
+
+  // Opens this app's notification settings, or its details page on devices without the former.
+  private fun openPushSettings(errNote: (String) -> Unit) {
+    val notifications = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+      .putExtra("android.provider.extra.APP_PACKAGE", ctx.packageName)
+    val details = Intent(
+      "android.settings.APPLICATION_DETAILS_SETTINGS",
+      Uri.fromParts("package", ctx.packageName, null),
+    )
+    for (page in listOf(notifications, details)) {
+      try {
+        ctx.startActivity(page)
+        return
+      } catch (e: ActivityNotFoundException) {
+        // No such page on this device; go on to the next one.
+      }
+    }
+    errNote("Could not open the notification settings")
+  }
+
   @Composable
   operator fun invoke(content: AnimatedContentScope, it: NavBackStackEntry) {
                 // collectAsState subscribes to the view model's state flow, so each new state
@@ -47,6 +89,8 @@
                 val errNote: (String) -> Unit = remember(scope, snack) {
                     { m -> scope.launch { snack.error(m) } }
                 }
+                // Whether this screen has requested the permission; survives rotation.
+                val asked = rememberSaveable { mutableStateOf(false) }
                 // Each callback is remembered against the values it captures, so it is rebuilt
                 // only when one of them changes. Reading pushOn.value here makes a change in push
                 // permission recompose the screen.
@@ -61,20 +105,16 @@
                         onDelete = remember(alertsVm, errNote) {
                             { a: PriceAlert -> alertsVm.delete(a, errNote) }
                         },
-                        onAllowPush = remember(askPush, ctx) {
+                        onAllowPush = remember(askPush, ctx, errNote, asked) {
                             {
-                                // Android 13+ asks for the runtime permission; older versions open the app's notification settings.
-                                if (Build.VERSION.SDK_INT >= 33) {
+                                // Android 13+ asks for the runtime permission while the dialog can still appear; otherwise the settings open.
+                                if (canAskPush(asked.value)) {
+                                    asked.value = true
                                     // The grant result arrives in the callback registered with
                                     // askPush, not here.
-                                    askPush.launch("android.permission.POST_NOTIFICATIONS")
+                                    askPush.launch(pushPermission)
                                 } else {
-                                    // Opens this app's notification settings page, with the
-                                    // package name passed as the extra.
-                                    ctx.startActivity(
-                                        Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-                                            .putExtra("android.provider.extra.APP_PACKAGE", ctx.packageName)
-                                    )
+                                    openPushSettings(errNote)
                                 }
                             }
                         },
